Failures while building a document are reported but not acted on, so a broken document can still go out. If the small copy of a photo cannot be saved, its name is recorded anyway, and the PDF is later built without that page. If the PDF cannot be read back, a buffer of zeros is encoded and uploaded or stored as if it were the document. Any failure while saving a photo, building the PDF or reading it back should stop the process with the usual error message. Nothing incomplete or empty should be sent or stored.

Today, each step of the capture-to-upload chain shows the generic error message when something fails and then carries on as if nothing had happened. The result is that the user sees a snackbar and then the document goes out anyway, minus a page or with garbage content. I want every failure on that path to stop the chain at the point where it happens, with the message the file already uses.

The first gap is in onActivityResult. The bitmap goes into immaginiBtm and onto the ImageView, and the name goes into immaginiStr, all before the copy is written. The return value of compress is ignored. If the external files directory is unavailable, storageDir becomes null, and the path becomes "null/NEW_JPEG_…". The FileOutputStream then throws, but only after the name has been recorded. Say the second of three captures fails like that. The lists still hold three entries. Then jpgToPdf cannot read the second file, shows a message, skips it, and probably produces a PDF with only two images. That PDF is uploaded as the document.

I want to write the copy first and only then record it. I can read the directory into a local variable and throw an IOException when it is null. That way onActivityResult does not overwrite storageDir with null, though createImageFile still sets it from the same call before each capture. The stream is closed in a finally block. If compress returns false, the half-written file is deleted and an IOException is thrown. Only after that do the bitmap and name get added, the index moves and the image is shown. The existing catch then shows the message. The failed photo is never displayed or recorded, and the upload button becomes visible only after a good copy, as before. Both lists therefore always hold the same captures.

The second gap is in jpgToPdf. Its comment says an unreadable image is skipped after a message. For a document that should hold every page the user photographed, skipping is the wrong outcome. I want the inner catch to turn the failure into an IOException that names the file. The outer catch then sets savedPdf to null, and the click handler already returns early when savedPdf is null. The user then gets one message instead of one per bad image followed by a silent partial upload.

Because the inner failure now reaches the outer catch with the PdfWriter stream still open, that catch should close the stream and delete the half-written PDF. So I will create the File and the FileOutputStream in local variables before handing the stream to PdfWriter. On success, document.close() closes the writer and its stream as it does now, and savedPdf is assigned in the same place. The comment above that assignment stays true. The method's comment needs rewording, since skipping no longer happens.

The third gap is generaDocumento. It allocates a buffer sized from savedPdf.length() and calls read once. If opening or reading fails, it shows the message and still encodes the buffer. A 50 000-byte PDF that cannot be opened is sent as Base64 of 50 000 zero bytes. A single read can also legally return fewer bytes than asked. The tail of the buffer then stays zero, and nobody notices. The stream is also closed only when read does not return -1, and never on an exception.

I want a loop that reads until the buffer is full and throws when it hits end of file early. An empty file should be treated as an error too, because a PDF is never empty. The stream should be closed in a finally block, and on failure the method should show the message and return null. Returning null is simpler than throwing a checked exception. Both callers are in this file, and each only needs to know whether it has content.

That makes the two callers the fourth and fifth places. In aggiungiDocumento, the content is read before the DocumentoDTO is filled. If it is null, the method returns before touching Constants.contatto or Constants.documentiTemp, and before setResult and finish. The user stays on the screen and can try again. Its comment gains that case.

In the "pratica" branch, generaDocumento is currently evaluated while the AsyncWSUploadDocumento arguments are built, inside the try. Its failure would show one message and then execute the upload with the zeros. I will read the content into a final local before the try and return when it is null. The task is then built with that local. The comment that says generaDocumento runs while the arguments are built becomes false, so I will reword it. The try/catch around the task construction remains for failures of the task itself.

I considered leaving generaDocumento's signature alone and having it throw, with both branches catching. But aggiungiDocumento has no try, and the pratica branch's catch would then mix read failures with task failures. The null return keeps each caller to two lines. I also considered keeping the skip in jpgToPdf and only counting the skipped pages. But a document missing one photographed page is exactly what should not be sent. Once onActivityResult only records copies that were written, an unreadable copy at PDF time means something really went wrong.

There are some edge cases. The definite assignment of the compress result works because the try block either assigns it or throws out of the finally. If out.close() itself throws, the copy may remain on disk but is not recorded, so it does no harm. The camera's own temporary file is untouched, as before. A second click after a failed PDF simply rebuilds it from the same recorded names. In the successful path nothing observable changes: the same file names, the same JPEG quality 20, the same PDF name and pages, the same Base64 text, the same RESULT_OK and finish. The two launching screens still just start the activity and wait for RESULT_OK, which they now receive only for a complete document.

A test should check the following. A capture whose copy cannot be written leaves both lists at their previous size and does not show the upload button on its own. When a recorded copy is deleted before the click, savedPdf is null and no PDF_ file is left in the folder. generaDocumento returns null for a missing or empty file and the exact Base64 of the bytes for a real one. When it returns null, neither Constants.documentiTemp nor the contatto's list grows, and the activity does not finish.

@@ -156,10 +156,14 @@
                 if(fromActivity.equals("simulazione"))
                     aggiungiDocumento();
                 else if(fromActivity.equals("pratica")) {
+                    // The content is read before the task is built, so a PDF that cannot be
+                    // read stops the upload here after its message.
+                    final String documento = generaDocumento();
+                    if (documento == null)
+                        return;
                     try {
                         // The activity finishes with RESULT_OK only when the task reports a
-                        // Boolean; any other output keeps the user here. generaDocumento runs
-                        // while the arguments are built, before execute.
+                        // Boolean; any other output keeps the user here.
                         new AsyncWSUploadDocumento(new AsyncResponse() {
                             @Override
                             public void processFinish(Object output) {
@@ -168,7 +172,7 @@
                                     finish();
                                 }
                             }
-                        }, CaricaDocumentoActivity.this, Constants.pratica.getCodiceFascicolo(), generaDocumento(), tipo, titolo).execute();
+                        }, CaricaDocumentoActivity.this, Constants.pratica.getCodiceFascicolo(), documento, tipo, titolo).execute();
                     }
                     catch(Exception e){
                         MessageUtils.getMessage(constraintLayoutCaricaDocumento, getString(R.string.msg_errore_generico)).show();
@@ -188,25 +192,39 @@
 
                 imageBitmap = addWaterMark(imageBitmap);
 
-                immaginiBtm.add(imageBitmap);
-                // The index moves to the photo just added, so the third capture sets it to 2 and
-                // swiping continues from there.
-                swipeIndex = immaginiBtm.size() - 1;
-
-                imageViewCaricaDocumentoDocumento.setImageBitmap(imageBitmap);
-
                 // This second copy, named with the NEW_ prefix and no extension, is the file
                 // jpgToPdf reads. It is written at JPEG quality 20 out of 100.
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ITALY).format(new Date());
                 String imageFileName = "NEW_" + "JPEG_" + timeStamp;
 
-                storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-
+                File cartella = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                if (cartella == null)
+                    throw new IOException("Cartella delle immagini non disponibile");
+                storageDir = cartella;
+
+                File copia = new File(storageDir, imageFileName);
+                FileOutputStream out = new FileOutputStream(copia);
+                boolean salvata;
+                try {
+                    salvata = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 20, out);
+                } finally {
+                    out.close();
+                }
+                if (!salvata) {
+                    copia.delete();
+                    throw new IOException("Copia JPEG non scritta: " + imageFileName);
+                }
+
+                // The photo is recorded, shown and made swipeable only once its copy is on disk,
+                // so both lists always hold the same captures and jpgToPdf never meets a name
+                // without a written file.
+                immaginiBtm.add(imageBitmap);
                 immaginiStr.add(imageFileName);
-
-                FileOutputStream out = new FileOutputStream(storageDir + "/" + imageFileName);
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 20, out);
-                out.close();
+                // The index moves to the photo just added, so the third capture sets it to 2 and
+                // swiping continues from there.
+                swipeIndex = immaginiBtm.size() - 1;
+
+                imageViewCaricaDocumentoDocumento.setImageBitmap(imageBitmap);
 
                 floatingActionButtonCaricaDocumentoCaricaDocumento.setVisibility(View.VISIBLE);
             }
@@ -250,9 +268,9 @@
     }
 
     /**
-     * Builds one page per recorded name, in capture order. An image that cannot be read is skipped
-     * after a message. A failure of the writer or the document sets savedPdf to null and shows a
-     * message.
+     * Builds one page per recorded name, in capture order. An image that cannot be read, or a
+     * failure of the writer or the document, stops the build: savedPdf is set to null, the
+     * half-written PDF is removed and a single message is shown.
      */
     private void jpgToPdf() {
         File root = new File(String.valueOf(storageDir));
@@ -260,9 +278,12 @@
         String outputFile = "PDF_" + timeStamp + ".pdf";
         List<String> files = new ArrayList<>(immaginiStr);
         Document document = new Document();
+        File pdf = new File(root, outputFile);
+        FileOutputStream pdfOut = null;
 
         try {
-            PdfWriter.getInstance(document, new FileOutputStream(new File(root, outputFile)));
+            pdfOut = new FileOutputStream(pdf);
+            PdfWriter.getInstance(document, pdfOut);
             document.open();
 
             for(String f : files) {
@@ -272,7 +293,8 @@
                 try {
                     image = com.itextpdf.text.Image.getInstance(new File(root, f).getAbsolutePath());
                 } catch (Exception e) {
-                    MessageUtils.getMessage(constraintLayoutCaricaDocumento, getString(R.string.msg_errore_generico)).show();
+                    // A missing page would make the document incomplete, so the whole build stops.
+                    throw new IOException("Immagine non leggibile: " + f, e);
                 }
                 if(image != null) {
                     image.setCompressionLevel(9);
@@ -299,23 +321,50 @@
         }
         catch(Exception e){
             savedPdf = null;
+            // The half-written PDF is closed and removed, so no broken file stays in the folder.
+            if (pdfOut != null) {
+                try {
+                    pdfOut.close();
+                } catch (IOException ignored) {
+                }
+            }
+            pdf.delete();
             MessageUtils.getMessage(constraintLayoutCaricaDocumento, getString(R.string.msg_errore_generico)).show();
         }
     }
 
     /**
      * Reads the whole PDF into a buffer sized from the file length and returns it as Base64 text.
-     * A read error shows a message, but the buffer is still encoded.
+     * If the file is empty or cannot be read in full, a message is shown and null is returned, so
+     * that no partial or zero-filled content is sent.
      */
     private String generaDocumento() {
         byte[] contenutoPdf = new byte[(int) savedPdf.length()];
 
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(savedPdf);
-            if(fis.read(contenutoPdf) != -1) fis.close();
+            if (contenutoPdf.length == 0)
+                throw new IOException("PDF vuoto o mancante: " + savedPdf.getName());
+            fis = new FileInputStream(savedPdf);
+            int letti = 0;
+            while (letti < contenutoPdf.length) {
+                int n = fis.read(contenutoPdf, letti, contenutoPdf.length - letti);
+                if (n == -1)
+                    throw new IOException("PDF troncato: letti " + letti + " byte su " + contenutoPdf.length);
+                letti += n;
+            }
         }
         catch(Exception e){
             MessageUtils.getMessage(constraintLayoutCaricaDocumento, getString(R.string.msg_errore_generico)).show();
+            return null;
+        }
+        finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
 
         return Base64.encodeBytes(contenutoPdf);
@@ -323,13 +372,18 @@
 
     /**
      * Adds the document to the current contatto when one is set, otherwise to
-     * Constants.documentiTemp. It then closes with RESULT_OK.
+     * Constants.documentiTemp. It then closes with RESULT_OK. If the PDF cannot be read, nothing
+     * is added and the activity stays open.
      */
     private void aggiungiDocumento(){
+        String documento = generaDocumento();
+        if (documento == null)
+            return;
+
         DocumentoDTO documentoDTO = new DocumentoDTO();
         documentoDTO.setTipo(tipo);
         documentoDTO.setTitolo(titolo);
-        documentoDTO.setDocumento(generaDocumento());
+        documentoDTO.setDocumento(documento);
         if(Constants.contatto != null)
             Constants.contatto.getDocumenti().add(documentoDTO);
         else
